On a person's summary page the biography is cut to five lines, and the only way to read the rest is a dialog that covers the page. The dialog also opens when the biography already fits, repeating text that is on screen. Tapping a cut biography should open it to full length in its own row, and tapping again should shorten it. The choice should survive scrolling away and back. A biography that fits should not react to taps. Screen readers should announce what a tap does, and only when it does something. The biography dialog goes away.

The biography row sets `maxLines` to 5 and `ellipsize` to `END` once, when its holder is created, and nothing changes those values later. To make up for the lost text, `configure` attaches a click listener whenever `body` is not null, and that listener builds an `AlertDialogFragment` with the same title, the full body and a "Done" button.

Two things are awkward here. The reader leaves the page to read text that belongs to the page, and has to dismiss a dialog to get back. Also, the listener depends only on `body` being non-null, not on whether anything is hidden. The row itself is the natural place for the full text, because the page is already a scrolling list and can absorb a taller row.

Take a biography that needs twelve lines at the current width. Today the row shows five lines with an ellipsis, and a tap opens a dialog with the whole text. With the new behaviour the first tap raises `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all twelve lines appear in the row. The second tap restores the five-line limit.

Now take a biography of two lines. Today a tap still opens the dialog, which shows the same two lines again. With the new behaviour the listener finds that the row is not expanded and that the text is not truncated, so the tap does nothing.

The expanded state cannot live only in the holder. A holder is recycled, and the row may come back on a different one after scrolling. I therefore keep `isBiographyExpanded` in the adapter and pass it in on each full bind. The adapter works with a single summary item, so one boolean is enough and no map keyed by row is needed.

The holder still needs its own copy, `bodyExpanded`, because the click listener and the accessibility code have to know what the row currently shows. `applyExpanded` is the one place that writes this copy, together with `maxLines` and `ellipsize`, so the flag and the visible text cannot drift apart. Since `configure` always calls it, the line limit no longer has to be set in the `init` block.

The simplest toggle would set `maxLines` straight from the listener. That would work, but the adapter would know nothing of the height change and the rows below would jump. A plain `notifyItemChanged` tells the adapter, but with the default item animator it usually cross-fades two holders for the same row, which looks like a flicker over text that is mostly unchanged. I pass a payload with the notification instead, so the same holder is normally kept and only its line limit changes.

That payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload, every payload is `ExpansionPayload`, and the holder is the biography `ViewHolder`. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty list therefore still means a full bind, which matters because `all` returns true for an empty list and would otherwise swallow normal binds.

To notify the right row I look up `SummaryAboutPersonItem.Biography` in `items` at the moment of the tap. `items` is a `var`, so a position captured during binding could be out of date. If the list no longer contains the biography, `indexOf` returns -1 and I skip the notification. The flag is still flipped in that case, which is harmless because there is no row to show it.

Whether the text is cut can only be known after layout, since it depends on width and font size. I do not want to post a measurement after each bind and then change the listener, because that adds a window in which the row is in the wrong state. `isBodyTruncated` reads the label's `layout` when it is asked, at the tap or when the accessibility node is built, and a missing layout counts as not truncated. It checks the ellipsis on the last line and also a line count above the limit, because some kinds of text layout keep every line and do not record an ellipsis.

An expanded row always accepts the tap, without consulting `isBodyTruncated`. With no line limit there is no ellipsis, so the answer would rest on the line count alone, and an expanded row whose text has come to fit in five lines would be impossible to shorten. The null case stays as it is: a null `body` sets a null listener, which drops one left over from an earlier bind.

Accessibility needs its own handling because calling `setOnClickListener` makes a view clickable, even with a null argument. A screen reader would then offer an activation on a two-line biography that does nothing. The delegate replaces the click action with a labelled one, "Show full text" or "Show less", when a tap has an effect. Otherwise it clears the clickable state and removes the action from the node.

The adapter's constructor keeps its parameters, and the summary fragment that builds it needs no change. The holder's `configure` does change: it no longer takes an activity and takes the expanded flag and a toggle callback instead. The adapter is most likely the only code that calls it, though a quick search for other callers is worth doing. The `AlertDialogFragment` import goes too, since the biography listener is what used it here.

A UI test should bind a long biography, tap it, and check that `maxLines` becomes `Int.MAX_VALUE`, then tap again and check for 5. It should also scroll the expanded row off and back, or bind a fresh holder, and expect it to stay expanded. A short biography should keep its limit of 5 after a tap and expose no click action, and a null body should leave no click listener behind. Expansion is held only in the adapter, so a recreated adapter starts with the short form, which I consider acceptable for a reading aid.

@@ -4,7 +4,9 @@
  * raw integer, and onCreateViewHolder turns it back into an item to choose the layout. The two
  * credit rows share one holder class and differ only by their token helper and display helper.
  * Binding a credit row also asks the summary item's helpers to load data through runOnMain, and
- * gives the holder a retry lambda for its error state.
+ * gives the holder a retry lambda for its error state. A biography that is too long for its row
+ * expands and collapses in place when tapped; the adapter keeps that state so it outlives the
+ * recycled view.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.misc.Result
@@ -23,7 +26,6 @@
 import tv.trakt.trakt.frontend.databinding.LayoutDetailAndTitleSmallBinding
 import tv.trakt.trakt.frontend.databinding.LayoutSummaryActorsBinding
 import tv.trakt.trakt.frontend.misc.getParsed
-import tv.trakt.trakt.frontend.misc.statushelpers.AlertDialogFragment
 import tv.trakt.trakt.frontend.summary.summaryitem.SummaryItem
 
 class SummaryAboutPersonAdapter(
@@ -33,6 +35,20 @@
     private val popularTokenHelper: AdapterTokenHelper,
     val activity: FragmentActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of biography lines shown until the row is expanded.
+        const val COLLAPSED_BODY_LINES = 5
+    }
+
+    /**
+     * Marks a change that only expands or collapses the biography, so the row keeps its holder and
+     * its text.
+     */
+    private object ExpansionPayload
+
+    // Kept here and not in the holder, because the holder can be recycled while scrolling.
+    private var isBiographyExpanded = false
 
     /**
      * The raw value is the round trip key: onCreateViewHolder must be able to rebuild the same
@@ -89,7 +105,8 @@
                 (holder as? ViewHolder)?.configure(
                     title = "BIOGRAPHY",
                     body = this.item.aboutHelper?.result,
-                    activity = activity,
+                    isExpanded = isBiographyExpanded,
+                    onToggleExpanded = { toggleBiography() },
                 )
             }
             SummaryAboutPersonItem.FromHistory -> {
@@ -127,11 +144,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row gets a full bind.
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }
+
+        if (onlyExpansionChanged && holder is ViewHolder) {
+            holder.applyExpanded(isBiographyExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleBiography() {
+        isBiographyExpanded = !isBiographyExpanded
+
+        // The items can be replaced after the row was bound, so its position is looked up now.
+        val position = items.indexOf(SummaryAboutPersonItem.Biography)
+        if (position >= 0) {
+            notifyItemChanged(position, ExpansionPayload)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     class ViewHolder(
         val binding: LayoutDetailAndTitleSmallBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row shows at the moment; only applyExpanded changes it.
+        private var bodyExpanded = false
 
         init {
             // Horizontal padding is set to sixteenDP while the layout's own top and bottom padding
@@ -141,10 +186,34 @@
                 .resources
                 .getDimensionPixelSize(R.dimen.sixteenDP)
 
-            // The body is cut to five lines with an ellipsis; tapping it shows the full text in a
-            // dialog.
-            binding.bodyLabel.maxLines = 5
-            binding.bodyLabel.ellipsize = TextUtils.TruncateAt.END
+            // Screen readers announce what a tap does, and offer no click when it does nothing.
+            binding.bodyLabel.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    val clickLabel = when {
+                        !host.hasOnClickListeners() -> null
+                        bodyExpanded -> "Show less"
+                        isBodyTruncated() -> "Show full text"
+                        else -> null
+                    }
+
+                    if (clickLabel != null) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                clickLabel
+                            )
+                        )
+                    } else {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
 
             binding.root.setPadding(
                 sixteenPx,
@@ -157,8 +226,11 @@
         fun configure(
             title: String?,
             body: String?,
-            activity: FragmentActivity,
+            isExpanded: Boolean,
+            onToggleExpanded: () -> Unit,
         ) {
+            applyExpanded(isExpanded)
+
             binding.apply {
                 titleLabel.text = title
                 bodyLabel.text = body
@@ -167,19 +239,10 @@
                 bodyLabel.setOnClickListener(
                     if (body != null) {
                         View.OnClickListener {
-                            // The dialog shows the same title and full body, with one neutral
-                            // "Done" button that only closes it.
-                            AlertDialogFragment(
-                                AlertDialogFragment.Config { builder, _, _ ->
-                                    builder.setTitle(title)
-                                        .setMessage(body)
-                                        .setNeutralButton(
-                                            "Done",
-                                            null
-                                        )
-                                }
-                            )
-                                .show(activity.supportFragmentManager, null)
+                            // A collapsed body that already fits has nothing more to show.
+                            if (bodyExpanded || isBodyTruncated()) {
+                                onToggleExpanded()
+                            }
                         }
                     } else {
                         null
@@ -187,5 +250,26 @@
                 )
             }
         }
+
+        /**
+         * Shows the whole body, or cuts it to COLLAPSED_BODY_LINES lines with an ellipsis.
+         */
+        fun applyExpanded(expanded: Boolean) {
+            bodyExpanded = expanded
+            binding.bodyLabel.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            binding.bodyLabel.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Only known once the label is laid out, so this is asked at the time of use and not while
+         * binding.
+         */
+        private fun isBodyTruncated(): Boolean {
+            val layout = binding.bodyLabel.layout ?: return false
+            val lineCount = layout.lineCount
+
+            return lineCount > COLLAPSED_BODY_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
     }
 }
